The position search cannot read decimal degrees that carry hemisphere letters but no degree signs, such as "N52.25 E6.17" or "52.25N 6.17E". It also cannot read pairs where the longitude comes first, such as "E4.93° N52.25°" or "6.17E 52.25N". All of these currently return no result, even though the letters make the meaning clear. These forms are common in notes and scanned text.

When both hemisphere letters are present, the search should accept each degree sign as optional and accept either order of latitude and longitude. Plain number pairs and the notations that already work must keep behaving as they do now.

Today, decimal degrees reach a waypoint through one of two routes. parseWGSd requires a decimal separator and a degree sign on both numbers. Its hemisphere letters are optional, but they must be N/S before or after the first number and E/W on the second. parseWGSdec takes plain pairs and has no place for letters at all: after the first number and optional comma it needs spaces, then an optional minus and a digit. An input like "N52.25 E6.17 " falls through both. parseWGSd finds no degree sign. parseWGSdec hits the E where it needs a digit. The letter-first and letters-after degree-minute patterns need a space or degree sign directly after the degree digits, and here they meet a dot. Nothing later in parse picks it up either. parseOSNG needs two capitals in a row, and parseRD needs a digit after the spaces. The result is an empty list for a notation that is completely unambiguous.

The letters-after variant "52.25N 6.17E " fails the same way. parseWGSdec stops at the N because it needs spaces there. parseRD does find "25N 6". The second number is followed by a dot, which satisfies its trailing non-digit, but x is 25, below 1000, so the match is skipped and the scan ends without a waypoint. A longitude-first input like "6.17E 52.25N" behaves the same. Even "E4.93° N52.25°" with proper degree signs fails, because both parseWGSd patterns expect the N/S value first. The first pattern's optional E/W group only sits in front of the second number.

I want one more step in parse, between parseWGSd and parseWGSdec, for decimal degree pairs whose two hemisphere letters are both present. The degree sign is optional on each number, and the longitude may come first. Placing it after parseWGSd means every input parseWGSd already accepts still goes through parseWGSd and keeps its current result. Placing it before parseWGSdec is safe because the new patterns demand letters in positions where a plain pair has none. "52.1 5.2" still finds nothing in the new step and reaches parseWGSdec exactly as before.

An obvious alternative is to make the degree sign optional inside parseWGSd's existing patterns. Those patterns keep their letters optional, so the loosened pattern would swallow plain pairs like "52.25 6.17" before parseWGSdec sees them. That would change the route of the most common input, and it would also drop integer-only pairs, since parseWGSd demands a separator. Requiring both letters in a separate step is what keeps the new acceptance narrow. It only opens inputs that produce nothing today.

The private helper parseWGSd(s, pattern, hemX, dgX, hemY, dgY) already does everything I need once the groups are located. It parses each number whole with text2double, so a comma separator works. It negates on S or W, builds the DBPoint with x as the N/S value, checks WGSPoint.isValid, and titles the waypoint with formatDecimalWithShortDescription. Because the caller passes group indices, the same helper handles longitude-first patterns: I just point hemX and dgX at the later groups. So the new method is four patterns plus the index mapping, tried in the file's usual cascade where each form is only tried if the previous one found nothing. Those forms are: latitude first with letters before, latitude first with letters after, longitude first with letters before, and longitude first with letters after. The mappings are 1,2,3,4; then 2,1,4,3; then 3,4,1,2; then 4,3,2,1. The helper's javadoc gets a sentence saying that the indices may name the groups in any order and that x is always the N/S value.

For the number I use a signed integer part of one to three digits with an optional fraction in a non-capturing group. That keeps the group numbering at four, and "N52 E6 " gives 52 and 6. The existing patterns write hemisphere classes as [N|S], which also admits a pipe. That was harmless while the group was optional and a pipe never passed the S test. In the new patterns the letter is mandatory and is what makes the match trustworthy, so I write [NS] and [EW]. I also use [.,] for the separator, where a pipe would only make text2double throw anyway.

The letters-after patterns begin with a number and have no anchor, and Matcher.find happily starts in the middle of a longer run of digits. In "1234.5N 6.1E" the scan would try "123" and then "234.5". The first fails on the following digit, and the second is probably rejected by WGSPoint.isValid as a latitude of 234.5. I prefix those two patterns with a negative lookbehind for a digit, dot or comma, so a match can only begin where a number begins. The letter-first patterns are anchored by their letter and need nothing extra. The second number in every pattern follows mandatory spaces.

Could the new step capture inputs that used to reach parseOSNG or parseRD? An OSNG reference like "NT 12345 67890" fails at once because the letter-first patterns need a digit after the optional space. A digit-for-O reference like "N0 12345 67890" also fails: after the "0" it needs spaces and then E or W, and it finds a digit. A projected pair like "580759E 6303968N" can make the longitude-first letters-after pattern start at "759E". With the lookbehind in place, that start is refused because a digit precedes it. Without it, the second number "630" would still need N/S next and would find "3". Small pairs like "45E 52N" are different. They now yield a point at 52 north, 45 east, whereas parseRD used to skip them as below 1000 and return nothing. That is the intended reading.

Sign handling follows the helper. The number keeps its own minus and S or W multiplies by -1. So "S33.5 W70.6" becomes -33.5 and -70.6, and an odd "S-33.5" turns positive, exactly as parseWGSd already treats it. I keep that rather than invent a different rule for one notation.

Callers see the difference only through parse. AddressCoordinateParser and the scanner's image analyzer both go through it, so typed and scanned lettered decimal coordinates start producing waypoints. The scanner passes true for accept0forO, but that flag only affects MGRS and OSNG, which run before and after this step respectively. DisplayCoordinates calls the public per-notation parsers directly and never calls parseWGSd. The new method stays private, like parseWGSd, so that sequence is untouched and every line there compiles and returns what it returns now.

Several comments become inaccurate and need updating. The class header lists the notation order and must mention the new step. The comment in parse that traces "52.1 5.2" to parseWGSdec should name the new step among those that find nothing, and contrast it with "N52.1 E5.2". The comment in the one-argument parseWGSd about where other forms fall through should say that lettered pairs without signs go to the new step.

Two worked examples. "N52.25 E6.17" padded to "N52.25 E6.17 " gives an empty list today. With the new step, the first pattern matches with groups N, 52.25, E and 6.17, and the result is one waypoint at 52.25, 6.17. "6.17E 52.25N " gives an empty list today because parseRD skips x = 17. With the new step, the first three patterns find nothing. The fourth matches with groups 6.17, E, 52.25 and N, and indices 4, 3, 2, 1 give x = 52.25 and y = 6.17.

A test should cover each of the four forms, with and without degree signs. It should check "S"/"W" negation, integer-only values and a comma separator. It should check that "1234.5N 6.1E" yields nothing and that "52.1 5.2" still comes back from parseWGSdec unchanged. It should also check that "N52.254558459° E4.934589804°" still produces parseWGSd's result.

@@ -2,7 +2,8 @@
  * Reads typed coordinate text into candidate waypoints by matching one notation at a time with
  * regular expressions. parse pads the input with a trailing space and then tries these notations
  * in turn: MGRS, UTM, degree-minute-second, degree-minute, decimal degrees with a degree sign,
- * plain decimal degrees, OSNG grid references, and finally bare projected number pairs. It stops
+ * decimal degrees with both hemisphere letters (degree signs optional, either order), plain
+ * decimal degrees, OSNG grid references, and finally bare projected number pairs. It stops
  * at the first notation that yields any waypoint. Each notation parser walks every match, builds
  * the matching point type and converts it to a WGS84 point, dropping matches that fail validation
  * or throw. The multi-value patterns all end in a non-digit class, so direct callers need
@@ -46,8 +47,9 @@
         FList<Waypoint> result = new FList<>();
 
         // The order decides how ambiguous text is read. For example, "52.1 5.2" has no letters and
-        // no degree or minute marks, so MGRS, UTM, both degree-minute parsers and parseWGSd find
-        // nothing, and it reaches parseWGSdec.
+        // no degree or minute marks, so MGRS, UTM, both degree-minute parsers, parseWGSd and
+        // parseWGSdHemispheres find nothing, and it reaches parseWGSdec. "N52.1 E5.2" has letters
+        // but no degree signs, so it is read by parseWGSdHemispheres.
         result.addAll(parseMGRS(s, accept0forO));
 
         if (result.size() > 0) {
@@ -73,6 +75,12 @@
         }
 
         result.addAll(parseWGSd(s));
+
+        if (result.size() > 0) {
+            return result;
+        }
+
+        result.addAll(parseWGSdHemispheres(s));
 
         if (result.size() > 0) {
             return result;
@@ -507,7 +515,8 @@
     private static FList<Waypoint> parseWGSd(String s) {
 
         // Both numbers need a decimal separator and a degree sign, so plain pairs like "52.25
-        // 6.17" do not match here and fall through to parseWGSdec. For example, "N52.254558459°
+        // 6.17" do not match here and end up in parseWGSdec, while lettered pairs without signs,
+        // such as "N52.25 E6.17", are left to parseWGSdHemispheres. For example, "N52.254558459°
         // E4.934589804° " gives the groups N, 52.254558459, E and 4.934589804.
         FList<Waypoint> result = parseWGSd(s,
              "([N|S])?[ ]?([-]?[0-9]{1,3}[.|,][0-9]*)[°][,]?[ ]+([E|W])?[ ]?([-]?[0-9]{1,3}[.|,][0-9]*)[°][^0-9]",
@@ -530,7 +539,8 @@
 
     /**
      * Each number is parsed whole, minus included, and an S or W letter multiplies it by -1, so
-     * "S33.5°" yields -33.5.
+     * "S33.5°" yields -33.5. The group indices may name the groups in any order, which lets
+     * parseWGSdHemispheres read pairs typed with the longitude first; x is always the N/S value.
      */
     private static FList<Waypoint> parseWGSd(String s, String pattern, int hemX, int dgX, int hemY, int dgY) {
 
@@ -568,6 +578,61 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the waypoints of WGS84 decimal degree pairs that carry both hemisphere letters, with
+     * or without degree signs, in either order. Returns an empty list otherwise.
+     */
+    // Examples: N52.254558 E4.934589   52.254558N 4.934589E   E4.934589° N52.254558°
+    private static FList<Waypoint> parseWGSdHemispheres(String s) {
+
+        // Unlike parseWGSd, both letters are required here, which keeps plain pairs such as
+        // "52.25 6.17" for parseWGSdec. The degree signs and the fraction are optional, so "N52 E6 "
+        // gives 52 and 6. The letter classes hold only the letters, because a mandatory [N|S]
+        // would also accept a pipe as a hemisphere.
+        // The number-first patterns start with a lookbehind so that a match cannot begin inside a
+        // longer number: in "1234.5N 6.1E" the "34.5" is not read as a latitude.
+        String number = "([-]?[0-9]{1,3}(?:[.,][0-9]*)?)";
+        String sign = "[°]?";
+
+        // Latitude first, letters before the numbers: "N52.25 E6.17 " gives the groups N, 52.25,
+        // E and 6.17.
+        FList<Waypoint> result = parseWGSd(s,
+            "([NS])[ ]?" + number + sign + "[,]?[ ]+([EW])[ ]?" + number + sign + "[^0-9]",
+            1, 2, 3, 4
+        );
+        if (result.size() > 0) {
+            return result;
+        }
+
+        // Latitude first, letters after the numbers: "52.25N 6.17E " gives the groups 52.25, N,
+        // 6.17 and E.
+        result = parseWGSd(s,
+            "(?<![0-9.,])" + number + sign + "[ ]?([NS])[,]?[ ]+" + number + sign + "[ ]?([EW])[^0-9]",
+            2, 1, 4, 3
+        );
+        if (result.size() > 0) {
+            return result;
+        }
+
+        // Longitude first, letters before the numbers: "E6.17 N52.25 " gives the groups E, 6.17,
+        // N and 52.25, so the N/S indices point at groups 3 and 4.
+        result = parseWGSd(s,
+            "([EW])[ ]?" + number + sign + "[,]?[ ]+([NS])[ ]?" + number + sign + "[^0-9]",
+            3, 4, 1, 2
+        );
+        if (result.size() > 0) {
+            return result;
+        }
+
+        // Longitude first, letters after the numbers: "6.17E 52.25N " gives the groups 6.17, E,
+        // 52.25 and N.
+        return parseWGSd(s,
+            "(?<![0-9.,])" + number + sign + "[ ]?([EW])[,]?[ ]+" + number + sign + "[ ]?([NS])[^0-9]",
+            4, 3, 2, 1
+        );
+
     }
 
     /**
